Adding or removing several devices in one home means calling addDevice or removeDevice once per device and wiring the callbacks together by hand. Each screen that does this has to decide for itself whether to send the requests in parallel or in sequence, whether to stop at the first failure, and how to tell the user which devices went through. The home manager should offer a batch form of both operations. It should send the devices one after another, keep going past individual failures, and report once at the end which devices succeeded and which failed, with their error codes.

The home manager interface exposes device membership through two single-device calls, addDevice(long homeId, String devId, IResult callback) and removeDevice with the same shape. IResult only carries onSuccess() and onError(errorCode, errorMessage). Its callbacks do not say which device they belong to. So a caller that wants to put five devices into a home has to track the device identity itself in each anonymous callback, count completions, and collect the errors. The interface gives no help with any of that, even though moving a set of devices is an ordinary home-management step.

Doing it by hand invites two mistakes. The first is firing all requests at once and counting callbacks, which puts an unknown number of concurrent requests on the server and makes the result order depend on timing. The second is chaining them but aborting on the first onError, which leaves the home half-populated and the caller unsure which devices were never tried. Both belong in the manager rather than in every caller.

I want to add addDevices and removeDevices that take a homeId, a List<String> of device IDs and a new batch callback. The batch callback has a single onComplete(List<String> succeeded, Map<String, String> failed). The map goes from device ID to the errorCode that the single-device call reported. The home itself is not in question in a batch; the per-device outcome is, and one completion call is easier to drive a UI from than N callbacks.

The main design question is where the logic lives. AIoTHomeManager implements this interface and is the only implementation I know of. If I declared addDevices as an abstract method, that class would stop compiling until it grew its own version. Any other implementation, such as test fakes, probably would too. Writing the batch as default methods that delegate to the existing addDevice and removeDevice keeps every implementation compiling unchanged. It also means the batch automatically goes through the same code path as single calls, including whatever the implementation does to its local cache. An implementation that later has a real server-side batch endpoint can still override the default. Default methods need Java 8 language level; that is probably already in place for the project, but it still has to be checked against the build configuration.

The sequencing logic is the same for add and remove, so I put it in one nested abstract class, DeviceBatch, with an abstract runOne(String devId, IResult result) step. Each default method creates an anonymous subclass whose runOne forwards to IAIoTHomeManager.this.addDevice or removeDevice with the captured homeId. I qualify the call explicitly so nobody reading it wonders which object receives it. The interface cannot have private methods at Java 8 level, and a nested class is the least intrusive way to share the loop without adding a helper type in another file. Nested types in an interface are implicitly public and static, so the class is technically visible. Its constructor and steps are package-private, so outside callers cannot drive it themselves.

DeviceBatch copies the incoming list into its own pending list and skips duplicate IDs. It treats a null list as empty. Sending the same device twice in one batch would at best repeat a request and at worst produce a spurious error for the second copy. Deduplicating keeps the contract simple: every distinct ID appears exactly once, either in succeeded or as a key in failed. I do not filter anything else, because deciding which device IDs are valid is the server's business.

Execution is strictly sequential. runNext takes the next pending ID, calls runOne, and only from inside that step's onSuccess or onError records the outcome and moves on. When the index reaches the end of pending, it calls callback.onComplete with the two collections. A failed device is stored with its errorCode and does not stop the loop. I keep the error code rather than the message because codes are what callers branch on. The message text from the other callbacks in this interface is presentational, and a map of IDs to codes stays small and stable.

Take a concrete input: addDevices(12, ["a", "b", "a"], cb), where the implementation succeeds for "a" and fails "b" with errorCode "1001". Today a caller would have to build that chain itself. With the new default, addDevice(12, "a", …) runs first. After its onSuccess, addDevice(12, "b", …) runs, and the duplicate "a" is never sent. cb.onComplete then receives succeeded = ["a"] and failed = {"b" → "1001"}. For an empty or null list, runNext sees next 0 is not less than size 0 and calls onComplete([], {}) immediately, without touching the implementation.

The ordering of outcomes matters for callers that show a result list. The succeeded list keeps the order of the pending list, and the failed map is a LinkedHashMap, so failures also appear in the order the devices were given. A plain HashMap would lose that.

Threading needs care. Each step starts only from inside the previous step's callback, so the collections are never touched by two threads at once. If the implementation delivers callbacks on a different thread from the one that started the batch, visibility of the collections relies on the implementation's own handoff between threads. That probably exists, since it already has to pass results to callers safely, but it is worth keeping in mind. If an implementation invokes the callback synchronously, runNext recurses once per device. That is harmless for realistic home sizes but would be a concern for thousands of IDs, so I note it rather than add a trampoline nobody needs yet.

A misbehaving implementation that calls both onSuccess and onError for one device, or calls one twice, would advance the batch twice and run the later devices in two overlapping chains. That is a contract violation of IResult itself, and guarding against it here would only hide the bug, so I leave it.

The per-home status listener is affected in a way callers should know. A batch add goes through addDevice, so a registered IHomeStatusListener still sees onDeviceAdded once per device, not one aggregate event. I add that to the listener's comment, so that nobody expects a batch notification there and refreshes only once.

Tests should pin down the following. An empty list completes immediately with no calls. Duplicates are sent once. A failure in the middle does not stop later devices, and the failed map carries the reported code. Order is preserved in both collections. removeDevices routes to removeDevice with the right homeId. A fake implementation that records calls and answers synchronously can cover all of this without a server.

Beyond the two new methods, the new callback type and the helper, the changes are the java.util imports for ArrayList, LinkedHashMap and Map, and the listener comment. Existing method signatures, callback types and behaviour stay exactly as they are.

@@ -1,6 +1,9 @@
 package org.telvofen.tpvaiotsdk.sdk.api.homemanagement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.telvofen.tpvaiotsdk.sdk.api.data.DeviceAndGroupInHomeBean;
 import org.telvofen.tpvaiotsdk.sdk.api.data.DeviceAndGroupInRoomBean;
@@ -188,6 +191,25 @@
     void addDevice(long homeId, String devId, IResult callback);
 
     /**
+     * 批量添加设备至家庭
+     * <p>
+     * 按列表顺序逐个调用 addDevice，上一个完成后再发起下一个；单个设备失败不会中断其余设备，
+     * 重复的设备ID只处理一次。全部处理完毕后通过 callback 一次性返回成功与失败的设备。
+     *
+     * @param homeId    家庭ID
+     * @param devIds    设备ID列表
+     * @param callback  批量结果回调
+     */
+    default void addDevices(final long homeId, List<String> devIds, IBatchResult callback) {
+        new DeviceBatch(devIds, callback) {
+            @Override
+            void runOne(String devId, IResult result) {
+                IAIoTHomeManager.this.addDevice(homeId, devId, result);
+            }
+        }.start();
+    }
+
+    /**
      * 设备移除
      *
      * @param homeId    家庭ID
@@ -195,6 +217,25 @@
      * @param callback  回调
      */
     void removeDevice(long homeId, String devId, IResult callback);
+
+    /**
+     * 批量从家庭移除设备
+     * <p>
+     * 按列表顺序逐个调用 removeDevice，上一个完成后再发起下一个；单个设备失败不会中断其余设备，
+     * 重复的设备ID只处理一次。全部处理完毕后通过 callback 一次性返回成功与失败的设备。
+     *
+     * @param homeId    家庭ID
+     * @param devIds    设备ID列表
+     * @param callback  批量结果回调
+     */
+    default void removeDevices(final long homeId, List<String> devIds, IBatchResult callback) {
+        new DeviceBatch(devIds, callback) {
+            @Override
+            void runOne(String devId, IResult result) {
+                IAIoTHomeManager.this.removeDevice(homeId, devId, result);
+            }
+        }.start();
+    }
 
     /**
      * 创建组
@@ -263,6 +304,65 @@
     }
 
     /**
+     * Used by addDevices and removeDevices. onComplete is called exactly once, after every distinct
+     * device ID has been tried. succeeded keeps the order in which the IDs were given; failed maps
+     * each failed device ID to the errorCode its single-device call reported, in the same order.
+     */
+    interface IBatchResult {
+        void onComplete(List<String> succeeded, Map<String, String> failed);
+    }
+
+    /**
+     * Runs one single-device operation per ID, strictly one after another, and collects the
+     * outcome for IBatchResult. A null list is treated as empty and duplicate IDs are sent once.
+     */
+    abstract class DeviceBatch {
+        private final List<String> pending = new ArrayList<>();
+        private final List<String> succeeded = new ArrayList<>();
+        private final Map<String, String> failed = new LinkedHashMap<>();
+        private final IBatchResult callback;
+        private int next;
+
+        DeviceBatch(List<String> devIds, IBatchResult callback) {
+            this.callback = callback;
+            if (devIds != null) {
+                for (String devId : devIds) {
+                    if (!pending.contains(devId)) {
+                        pending.add(devId);
+                    }
+                }
+            }
+        }
+
+        abstract void runOne(String devId, IResult result);
+
+        void start() {
+            runNext();
+        }
+
+        private void runNext() {
+            if (next >= pending.size()) {
+                callback.onComplete(succeeded, failed);
+                return;
+            }
+            final String devId = pending.get(next++);
+            runOne(devId, new IResult() {
+                @Override
+                public void onSuccess() {
+                    succeeded.add(devId);
+                    runNext();
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    failed.put(devId, errorCode);
+                    runNext();
+                }
+            });
+        }
+    }
+
+    /**
      * Used by createHome, getHomeDetail and getHomeLocalCache. The cached variant reports through
      * the same callback type as the server query.
      */
@@ -304,6 +404,8 @@
      * This listener is registered per home with registerHomeStatusListener and removed with
      * unRegisterHomeStatusListener using the same homeId. Devices are identified by String IDs and
      * groups by long IDs. The mesh ID arrives here as a String, while addGroup takes a long.
+     * addDevices and removeDevices go through the single-device calls, so a batch raises
+     * onDeviceAdded or onDeviceRemoved once per device rather than one aggregate event.
      */
     interface IHomeStatusListener {
         void onDeviceAdded(String devId);
